When the nearby-people cache is empty, the screen fetches the list in the background. The whole reply, including every user object in the "users" array, is then parsed on the UI thread in onPostExecute. A long list can freeze the screen while the loading dialog is still up. Parsing should happen off the UI thread, with the same results for every kind of reply.

LoadBenPeople splits its work badly. doInBackground only builds the request map and calls HttpUtil.post, then hands the raw string back. onPostExecute does the rest on the main thread: it builds the JSONObject, reads "res", and loops over the "users" array. For each user it allocates a HashMap and pulls five strings. All of that work grows with the reply. Only the cache update and the adapter swap actually need the UI thread. The parse is the expensive part and runs where it hurts most.

My fix moves the parse into doInBackground. Right after the post returns, the worker runs the same JSON handling as today, but into a local list. The list is presized to array.length(), so it never regrows. I also drop the pointless clear() on a freshly created list. A complete list is handed over only for a res == 1 reply, through a parsed_peoples field on the task. onPostExecute keeps the existing null-or-empty check on result. If parsed_peoples is set, it assigns it to datas, calls app.setBeen_peoples, and re-reads been_peoples. In every case with a reply, it rebuilds the adapter from app.getBeen_peoples().

I considered changing the task's result type to the parsed list. That loses a distinction the current code relies on. An empty reply must skip the adapter rebuild, while a non-1 res or a bad payload must still rebuild from the old cache. Keeping the String result preserves the first check unchanged. The second case stays on a null field. A plain field read is safe here, because AsyncTask runs onPostExecute only after doInBackground has finished. The cache write itself stays on the UI thread, so the cache in MyApplication is still written from one thread only.

Edge cases keep their current behaviour:
- A reply of "" or null still gets no rebuild, and only the dialog is dismissed.
- For {"res":0}, parsed_peoples stays null, so the cache keeps its previous value and the adapter is rebuilt from it, exactly as before.
- A reply whose third user lacks "distance" throws JSONException inside the loop before parsed_peoples is assigned. The trace is printed, the half-built list is discarded, and the cache is untouched. This matches the existing comment, which remains true.
- A non-numeric "res" still throws NumberFormatException. It now surfaces from the worker instead of the main thread, and it is still uncaught.

For a reply like {"res":1,"users":[…200 objects…]}, the present code does 200 map builds on the UI thread. The new code does them on the worker, and onPostExecute does a single cache assignment and adapter swap. The activity's datas and been_peoples end up holding the same list as today.

A test should feed the task these replies:
- res 1 with a few users, and check that the cache, been_peoples and the adapter agree.
- res 0, and check that the prior cache survives and the adapter is still replaced.
- A user missing a key, which should behave like res 0.
- An empty string, which should leave the adapter untouched.

@@ -156,22 +156,17 @@
 		    map_been.put("sex", "0");
 		    map_been.put("latitude", app.getLat() + "");
 		    map_been.put("longitude", app.getLon() + "");
-			return HttpUtil.post(distance_ben_peoples, map_been);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// A null or empty reply skips the adapter rebuild and only dismisses the dialog.
+			String result = HttpUtil.post(distance_ben_peoples, map_been);
+			// The users array is parsed here, off the UI thread, so a long list does not stall
+			// the screen; onPostExecute only swaps the cache and the adapter.
 			if (result != null && !result.equals("")) {
 				try {
 					JSONObject json = new JSONObject(result);
 					// Only res == 1 replaces the cache; any other code keeps the previous cache,
-					// and the adapter below is still rebuilt from it.
+					// and the adapter is still rebuilt from it in onPostExecute.
 					if (Integer.parseInt(json.get("res").toString()) == 1) {
-						datas = new ArrayList<Map<String, String>>();
-						datas.clear(); 
 						JSONArray array = json.getJSONArray("users");
+						List<Map<String, String>> users = new ArrayList<Map<String, String>>(array.length());
 						// Each user must carry all five keys; a missing one throws before
 						// setBeen_peoples, so a half-parsed reply never reaches the cache.
 						for (int i= 0; i< array.length(); i++) {
@@ -182,16 +177,33 @@
 							map_been_result.put("nick_name", object.getString("nick_name"));
 							map_been_result.put("sex", object.getString("sex"));
 							map_been_result.put("distance", object.getString("distance"));
-							datas.add(map_been_result);
+							users.add(map_been_result);
 						}
-						app.setBeen_peoples(datas);
-						// Re-reading keeps been_peoples on the list the new adapter shows, so item
-						// clicks index the same rows.
-						been_peoples = app.getBeen_peoples();
+						parsed_peoples = users;
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			return result;
+		}
+
+		// Set by doInBackground only for a fully parsed res == 1 reply; read on the UI thread,
+		// which AsyncTask runs after doInBackground has finished.
+		List<Map<String, String>> parsed_peoples;
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// A null or empty reply skips the adapter rebuild and only dismisses the dialog.
+			if (result != null && !result.equals("")) {
+				if (parsed_peoples != null) {
+					datas = parsed_peoples;
+					app.setBeen_peoples(datas);
+					// Re-reading keeps been_peoples on the list the new adapter shows, so item
+					// clicks index the same rows.
+					been_peoples = app.getBeen_peoples();
+				}
 				around_peoples = new PeopleListAdapter(ctx, app.getBeen_peoples(), fb, 0);
 				vlist.setAdapter(around_peoples);
 			}
